The sales order to revenue confirmation scenario stops once the confirmation bill is unaudited. Nothing checks that the bill can be submitted and audited again, or that the orders then carry their figures exactly once. That is where a write-back that doubles or loses amounts would show. The flow also ignores the outcome of submitting and auditing the two receivable bills, and assumes without checking that one bill covers both orders. Please cover the second submit and audit, confirm that the orders start with nothing confirmed, and make a broken intermediate stage fail where it happens. Every existing check must stay.

The scenario drives two sales orders through to a revenue confirmation bill and reads the result back from the order rows. Step 3 submits and audits the bill and checks accumulated and confirmed figures on four rows. Step 4 unaudits it and expects the confirm figures on those rows to be zero. After that the scenario ends, so the bill only ever passes through audit once.

That leaves out a natural use of unaudit. People usually unaudit a bill in order to correct it and audit it again, and the second audit is where an asymmetric write-back becomes visible. Step 4 looks only at the confirm figures, and its own comment says that the accumulated amounts are not checked again. If unaudit leaves something behind there, or the second audit adds to a figure that was never reversed, the present steps cannot notice.

The first row of the first order shows the gap. After step 3 it is expected to hold an accumulated quantity of 10 and amount of 109, with confirm figures 10, 10 and 100. Suppose the accumulated amount is written at each audit of the confirmation bill but not reversed on unaudit. Step 4 still sees three zeros in the confirm figures and passes today. With a second audit the accumulated amount becomes 218, and comparing it with 109 fails.

So I want a fifth step that waits, submits and audits the same bill again, and then applies exactly the expectations of step 3. I do not need to know which bill writes the accumulated figures. If they come from the financial receivable, they stay at 109 through the whole cycle. If they come from the confirmation bill, they have to return to 109. Either way, figures counted once are the right answer.

The tempting alternative is to check the accumulated amounts directly in step 4. I decide against it because the correct value after unaudit depends on which bill owns those fields, and the lines here do not settle that. Writing zero or 109 there would be a guess presented as a requirement. Checking after the second audit catches the doubling without the guess, and the comment in step 4 can point to where the check now happens.

The fifth step should address the bill by its primary key and not pass the object kept in revCfmBill. That object was handed to submit and audit in step 3, but the unaudit in step 4 goes by getPkValue(), so the in-memory copy probably lags behind the stored state. Submitting a stale object could fail or write old values back. Going by key makes the platform work on the stored bill, as the unaudit already does.

This relies on two platform behaviours that I infer and do not see here. An unaudited bill probably returns to a state from which it can be submitted, which is the usual document life cycle. The confirm rate of 100, set in memory after the save, is probably stored when step 3 submits the object. If either is wrong, the fifth step fails on its submit or on its figures, which would itself be worth knowing.

Timing matters as well. Step 4 pauses 20 seconds before it unaudits what step 3 audited, and step 3 pauses 3 seconds between submit and audit. I keep both intervals in the fifth step, since it follows an unaudit in the same way and has the same submit and audit pair. This makes the scenario about 23 seconds longer, which I accept for a run that already sleeps for this long between stages.

A zero check is also missing at the start. Step 4 says that the confirm figures go back to zero, but nobody establishes that they were zero before the first audit. At the end of step 2 the confirmation bill has been saved and not yet submitted, so the orders should have nothing confirmed. Step 4 already demands zeros while the bill still exists after unaudit, so expecting them for a merely saved bill is consistent. With this check, the figures in step 3 are known to come from what step 3 does.

The middle of the flow has a different weakness. The save results go through OperationHelper.assertResult, but the results of submit and audit on ar_busbill and ar_finarbill are thrown away. Suppose the audit of the estimated receivable is refused: today the flow simply continues to the next push, and the failure appears later as an odd push result or a wrong figure on an order row. Passing those four results to the same helper makes the scenario stop at the operation that was refused.

There is a silent assumption about bill counts too. The flow takes busBills.get(0) and revCfmBills.get(0) and follows only those, yet step 3 expects the full quantities on both orders. That can only hold when the first bill covers everything. If a conversion rule began to split by order, the second order's confirm figures would stay at zero, and step 3 would report a wrong quantity of 0 where it expects 30, with no hint of the cause. Requiring exactly one bill at each of the two points names the real problem. I phrase it as a boolean comparison in assertEquals, the form the file already uses for operation results.

Steps 3 and 5 must hold the same expectations, so I do not want two copies of eight checker calls. I move them into one private method, with a small row check that takes the quantity, the accumulated amount and the confirmed amount. Every current pair survives: 10 with 109 and 100, 20 with 436 and 400, 30 with 981 and 900, 40 with 1744 and 1600. The confirm check receives the quantity twice, just as the present calls do with 10, 10, 100.

The zero expectations get the same treatment, since step 2 and step 4 share them. That check should go through the two id fields and not the salOrderIds list: an empty list would make a loop pass without checking anything, while an unset id of 0 leads to a load that cannot supply the rows. It reads rows 0 and 1 of each order, exactly those that step 4 reads now.

What the scenario should pin down, then, is the whole cycle: nothing confirmed, confirmed once, nothing confirmed, confirmed once again. The test methods that exist keep their names, order numbers and display names, and the new one takes number 5, so it runs last. The class comment and the comments on the shared fields speak of four steps or of steps 3 and 4, so they have to be brought up to date along with this.

@@ -1,11 +1,11 @@
 /*
- * Runs one sales flow end to end in four ordered steps: two sales orders are created, pushed to
+ * Runs one sales flow end to end in five ordered steps: two sales orders are created, pushed to
  * sales outbound bills, then to an estimated receivable, a financial receivable and a revenue
- * confirmation bill, whose submit, audit and unaudit are checked against figures read back from
- * the orders' rows. The steps share state through instance fields: step 1 fills the order ids and
- * step 2 sets revCfmBill, which steps 3 and 4 use. The steps must therefore run in their
- * @TestMethod order on one instance; otherwise step 2 pushes from an empty id list and steps 3 and
- * 4 use a null revCfmBill.
+ * confirmation bill, whose submit, audit, unaudit and second submit and audit are checked against
+ * figures read back from the orders' rows. The steps share state through instance fields: step 1
+ * fills the order ids and step 2 sets revCfmBill, which steps 3 to 5 use. The steps must therefore
+ * run in their @TestMethod order on one instance; otherwise step 2 pushes from an empty id list and
+ * steps 3 to 5 use a null revCfmBill.
  */
 package kd.fi.arapcommon.unittest.scene.process.saleorder;
 
@@ -41,15 +41,18 @@
     // 销售订单内码
     private Long salOrderId1 = 0L;
     /**
-     * Zero until step 1 stores the second order's id; steps 3 and 4 reload that order by this
-     * value to read its rows.
+     * Zero until step 1 stores the second order's id; steps 2 to 5 reload that order by this
+     * value to check its rows.
      */
     private Long salOrderId2 = 0L;
     /**
      * Holds both order ids in creation order and is the source list for the first push in step 2.
      */
     private List<Long> salOrderIds = new ArrayList<>(2);
-    // 收入确认单
+    /**
+     * 收入确认单. Set at the end of step 2. Step 3 submits and audits this object itself; steps 4
+     * and 5 only take its primary key, because the stored bill has moved on by then.
+     */
     private DynamicObject revCfmBill = null;
 
     /**
@@ -118,11 +121,13 @@
         // 保存暂估应收单
         OperationResult busBillSaveResult = OperationServiceHelper.executeOperate("save", "ar_busbill", busBills.toArray(new DynamicObject[0]), OperateOption.create());
         OperationHelper.assertResult(busBillSaveResult);
+        // Both orders must end up in one estimated receivable: a second bill would not be followed
+        // and its rows would never be confirmed.
+        assertEquals("暂估应收单应只有1张，实际为：" + busBills.size(), true, busBills.size() == 1);
         // 修改款项类型
         DynamicObject busBill = busBills.get(0);
 
-        // Only the first pushed estimated receivable is followed from here on; every later step
-        // works from this id.
+        // Every later stage works from this id.
         long busBillId = busBill.getLong("id");
         // 重新加载暂估应收单
         busBill = BusinessDataServiceHelper.loadSingle(busBillId,"ar_busbill");
@@ -135,9 +140,11 @@
         // already has it.
         SaveServiceHelper.update(new DynamicObject[]{busBill});
         // 提交暂估应收单
-        OperationServiceHelper.executeOperate("submit", "ar_busbill", new Object[]{busBillId}, OperateOption.create());
+        OperationResult busBillSubmitResult = OperationServiceHelper.executeOperate("submit", "ar_busbill", new Object[]{busBillId}, OperateOption.create());
+        OperationHelper.assertResult(busBillSubmitResult);
         // 审核暂估应收单
-        OperationServiceHelper.executeOperate("audit", "ar_busbill", new Object[]{busBillId}, OperateOption.create());
+        OperationResult busBillAuditResult = OperationServiceHelper.executeOperate("audit", "ar_busbill", new Object[]{busBillId}, OperateOption.create());
+        OperationHelper.assertResult(busBillAuditResult);
         // 推导应收单
         List<DynamicObject> finArBills = BOTPHelper.push("ar_busbill", "ar_finarbill", "674365182167762944", Collections.singletonList(busBillId));
 
@@ -159,21 +166,27 @@
         Thread.sleep(20000);
 
         // 提交应收单
-        OperationServiceHelper.executeOperate("submit", "ar_finarbill", finArBills.toArray(new DynamicObject[0]), OperateOption.create());
+        OperationResult finBillSubmitResult = OperationServiceHelper.executeOperate("submit", "ar_finarbill", finArBills.toArray(new DynamicObject[0]), OperateOption.create());
+        OperationHelper.assertResult(finBillSubmitResult);
         // 审核应收单
-        OperationServiceHelper.executeOperate("audit", "ar_finarbill", finArBills.toArray(new DynamicObject[0]), OperateOption.create());
+        OperationResult finBillAuditResult = OperationServiceHelper.executeOperate("audit", "ar_finarbill", finArBills.toArray(new DynamicObject[0]), OperateOption.create());
+        OperationHelper.assertResult(finBillAuditResult);
 
         // 推导收入确认单
         List<DynamicObject> revCfmBills = BOTPHelper.push("ar_finarbill", "ar_revcfmbill", "732548615414756352", finBillIds);
         // 保存收入确认单
         OperationResult revCfmBillSaveResult = OperationServiceHelper.executeOperate("save", "ar_revcfmbill", revCfmBills.toArray(new DynamicObject[0]), OperateOption.create());
         OperationHelper.assertResult(revCfmBillSaveResult);
-        // Only the first pushed revenue confirmation bill is kept for steps 3 and 4. The confirm
-        // rate of 100 set just below goes onto this in-memory object after it was saved; step 3
-        // passes this same object to submit, so the value goes in with it.
+        // Steps 3 to 5 work on a single revenue confirmation bill, so it has to cover both orders.
+        assertEquals("收入确认单应只有1张，实际为：" + revCfmBills.size(), true, revCfmBills.size() == 1);
+        // The confirm rate of 100 set just below goes onto this in-memory object after it was
+        // saved; step 3 passes this same object to submit, so the value goes in with it.
         revCfmBill = revCfmBills.get(0);
         // 修改确认比例
         revCfmBill.set("confirmrate",BigDecimal.valueOf(100));
+
+        // The bill is only saved so far, so the orders must not show any confirmed revenue yet.
+        checkRevenueNotConfirmed();
 
     }
 
@@ -200,35 +213,8 @@
         OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ar_revcfmbill", new DynamicObject[]{revCfmBill}, OperateOption.create());
         assertEquals("收入确认单审核失败。原因：" + auditResult.getMessage(), true, auditResult.isSuccess());
 
-        // 验证销售订单 1
-        DynamicObject salOrder1 = BusinessDataServiceHelper.loadSingle(salOrderId1,"sm_salorder");
-        // Row expectations use indexes 0 and 1, so each order needs at least two rows. Each
-        // expected accumulated amount is 1.09 times the confirmed amount on the same row: 100→109
-        // and 400→436.
-        DynamicObjectCollection entry1 = salOrder1.getDynamicObjectCollection("billentry");
-        // 验证第一行，累计收入数量、累计收入金额为 10,109
-        SaleOrderBillTestChecker.checkAddQtyAndAmt(entry1.get(0), BigDecimal.valueOf(10), BigDecimal.valueOf(109));
-        // 验证第二行，累计收入数量、累计收入金额为 20, 436
-        SaleOrderBillTestChecker.checkAddQtyAndAmt(entry1.get(1),BigDecimal.valueOf(20), BigDecimal.valueOf(436));
-        // 验证第一行，确认数据为 10,10,100
-        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry1.get(0), BigDecimal.valueOf(10), BigDecimal.valueOf(10),  BigDecimal.valueOf(100));
-        // 验证第二行，确认数据为 20,20,400
-        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry1.get(1), BigDecimal.valueOf(20), BigDecimal.valueOf(20),  BigDecimal.valueOf(400));
-
-
-
-        // 验证销售订单 2
-        DynamicObject salOrder2 = BusinessDataServiceHelper.loadSingle(salOrderId2,"sm_salorder");
-        // The second order follows the same ratio: 900×1.09=981 and 1600×1.09=1744.
-        DynamicObjectCollection entry2 = salOrder2.getDynamicObjectCollection("billentry");
-        // 验证第一行，累计收入数量、累计收入金额为 30, 981
-        SaleOrderBillTestChecker.checkAddQtyAndAmt(entry2.get(0), BigDecimal.valueOf(30), BigDecimal.valueOf(981));
-        // 验证第二行，累计收入数量、累计收入金额为 40, 1744
-        SaleOrderBillTestChecker.checkAddQtyAndAmt(entry2.get(1),BigDecimal.valueOf(40), BigDecimal.valueOf(1744));
-        // 验证第一行，确认数据为 30,30,900
-        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry2.get(0), BigDecimal.valueOf(30), BigDecimal.valueOf(30),  BigDecimal.valueOf(900));
-        // 验证第二行，确认数据为 40,40,1600
-        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry2.get(1), BigDecimal.valueOf(40), BigDecimal.valueOf(40),  BigDecimal.valueOf(1600));
+        // 验证销售订单 1、2 的累计收入与确认数据
+        checkRevenueConfirmed();
     }
 
     /**
@@ -244,26 +230,81 @@
         // 反审核收入确认单
         OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", "ar_revcfmbill", new Object[]{revCfmBill.getPkValue()}, OperateOption.create());
         // After a successful unaudit, every confirm figure on all four order rows is expected to
-        // be back at zero; the accumulated amounts checked in step 3 are not checked again here.
+        // be back at zero; the accumulated amounts are checked again in step 5, after the second
+        // audit.
         assertEquals("收入确认单反审核失败。原因：" + unauditResult.getMessage(), true, unauditResult.isSuccess());
 
+        // 验证销售订单 1、2 的确认数据已清零
+        checkRevenueNotConfirmed();
+    }
+
+    /**
+     * 收入确认单 -> 反审核后重新提交审核
+     */
+    @TestMethod(5)
+    @DisplayName("收入确认单反审核后重新提交审核")
+    @Test
+    public void RevCfmBillReaudit() throws InterruptedException {
+        // Same wait as before the unaudit in step 4.
+        Thread.sleep(20000);
+        // The stored bill was changed by the unaudit, so it is addressed by its key and not by the
+        // object that step 3 submitted.
+        Object[] revCfmBillIds = new Object[]{revCfmBill.getPkValue()};
+        // 重新提交收入确认单
+        OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "ar_revcfmbill", revCfmBillIds, OperateOption.create());
+        // 等待提交处理完成
+        Thread.sleep(3000);
+        assertEquals("收入确认单重新提交失败。原因：" + submitResult.getMessage(), true, submitResult.isSuccess());
+        // 重新审核收入确认单
+        OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ar_revcfmbill", revCfmBillIds, OperateOption.create());
+        assertEquals("收入确认单重新审核失败。原因：" + auditResult.getMessage(), true, auditResult.isSuccess());
+
+        // The figures must equal those of the first audit: neither doubled nor lost.
+        checkRevenueConfirmed();
+    }
+
+    /**
+     * 验证两张销售订单的累计收入与确认数据. Each expected accumulated amount is 1.09 times the
+     * confirmed amount on the same row.
+     */
+    private void checkRevenueConfirmed() {
         // 验证销售订单 1
-        DynamicObject salOrder1 = BusinessDataServiceHelper.loadSingle(salOrderId1,"sm_salorder");
-        DynamicObjectCollection entry1 = salOrder1.getDynamicObjectCollection("billentry");
-
-        // 验证第一行，确认数量、确认收入金额、收入比例为 0,0,0
-        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry1.get(0), BigDecimal.ZERO, BigDecimal.ZERO,  BigDecimal.ZERO);
-        // 验证第二行，确认数量、确认收入金额、收入比例为 0,0,0
-        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry1.get(1), BigDecimal.ZERO, BigDecimal.ZERO,  BigDecimal.ZERO);
+        DynamicObjectCollection entry1 = loadSalOrderEntry(salOrderId1);
+        checkConfirmedRow(entry1.get(0), 10, 109, 100);
+        checkConfirmedRow(entry1.get(1), 20, 436, 400);
 
         // 验证销售订单 2
-        DynamicObject salOrder2 = BusinessDataServiceHelper.loadSingle(salOrderId2,"sm_salorder");
-        DynamicObjectCollection entry2 = salOrder2.getDynamicObjectCollection("billentry");
-
-        // 验证第一行，确认数量、确认收入金额、收入比例为 0,0,0
-        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry2.get(0), BigDecimal.ZERO, BigDecimal.ZERO,  BigDecimal.ZERO);
-        // 验证第二行，确认数量、确认收入金额、收入比例为 0,0,0
-        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry2.get(1), BigDecimal.ZERO, BigDecimal.ZERO,  BigDecimal.ZERO);
+        DynamicObjectCollection entry2 = loadSalOrderEntry(salOrderId2);
+        checkConfirmedRow(entry2.get(0), 30, 981, 900);
+        checkConfirmedRow(entry2.get(1), 40, 1744, 1600);
+    }
+
+    /**
+     * 验证单行：累计收入数量、累计收入金额，以及确认数据. The confirm check takes the quantity twice.
+     */
+    private void checkConfirmedRow(DynamicObject row, long qty, long addAmt, long confirmAmt) {
+        SaleOrderBillTestChecker.checkAddQtyAndAmt(row, BigDecimal.valueOf(qty), BigDecimal.valueOf(addAmt));
+        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(row, BigDecimal.valueOf(qty), BigDecimal.valueOf(qty), BigDecimal.valueOf(confirmAmt));
+    }
+
+    /**
+     * 验证两张销售订单前两行的确认数据均为 0,0,0
+     */
+    private void checkRevenueNotConfirmed() {
+        // Uses the two id fields, since looping over an empty salOrderIds would check nothing.
+        for (Long salOrderId : new Long[]{salOrderId1, salOrderId2}) {
+            DynamicObjectCollection entry = loadSalOrderEntry(salOrderId);
+            SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry.get(0), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+            SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry.get(1), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * 重新加载销售订单并返回其分录. The checks read rows 0 and 1, so each order needs two rows.
+     */
+    private DynamicObjectCollection loadSalOrderEntry(Long salOrderId) {
+        DynamicObject salOrder = BusinessDataServiceHelper.loadSingle(salOrderId,"sm_salorder");
+        return salOrder.getDynamicObjectCollection("billentry");
 
     }
 
